When a new service is added, it is pushed to every remote registry whose distribution task matches. Today the first task that fails stops the whole run. One unreachable remote registry, or one failed record insert, means no later task is tried, so healthy registries never receive the service. The error also names only one problem. The lookup-failure message even ends with an empty "分发任务：".

Wanted: every matching task is attempted even when some fail. Afterwards, one error lists every failed route with its reason. A lookup failure should say which task it was handling.

Today `process` loads the service description and its WSDL and builds one `AddDistributeServiceEvent`. It then walks every `DistributeTask` and applies three filters: the organization/category match, the source-route checks, and an existence check against SR_DISTRIBUTE_SERVICES. For each task that survives, it calls `distributeAddEvent`. That call sends the event to the task's remote route and then writes the distribution record. The whole loop sits in a single try whose only catch is for `SQLException`. So any `SRException` from `distributeAddEvent` escapes `process` right away, whether it comes from a failed `EventManager.sendEvent` (wrapped `ESBException`) or from `addDistributeRecord`. The finally block closes the connection and the remaining tasks are never looked at.

That is the weakness I want to address. The tasks are independent of each other: each has its own remote route, credentials and record row. A broken link to one registry says nothing about the others, yet it decides whether they get the service. Take three matching tasks with routes R1, R2 and R3, and suppose R1 is down. Under the present lines, `sendEvent` for R1 throws. `distributeAddEvent` rethrows it as an `SRException` wrapping the `ESBException`, which escapes `process`, and R2 and R3 are never sent anything and get no rows. Since this handler only runs when a service is added, nothing in it comes back later to finish the job.

The remedy is to catch the `SRException` around the per-task call, remember it under the task's remote route, and move on. Once the loop is done and the connection is closed, a non-empty collection of failures becomes one `SRException` thrown from `process`. The method's contract stays the same: it still either returns normally or throws `SRException`. The difference is that it now does so only after every task has had its chance. With R1 down, R2 and R3 are sent and recorded. Then the thrown message reads "分发服务失败，服务：<desc>,失败路由数：1,路由：R1，原因：<R1's message>", and its cause is the `SRException` that R1 produced.

I collect into a `LinkedHashMap` keyed by route name, so the report follows task order. I considered a plain list of exceptions, but the route is the piece of information an operator needs. The existing messages from `distributeAddEvent` do not reliably carry it, because `new SRException(e)` around the `ESBException` has whatever text the transport gave. Keying by route also handles one odd case sensibly. If two tasks target the same route and the first fails, the second one is tried too. This is expected, because the failed first send left no record, so the existence check does not skip it. If the second also fails, its exception replaces the first under the same key, so the route appears once with its latest reason.

For the cause of the aggregate I pass the first recorded failure. `SRException` is already built from a message plus a cause in this file, so this uses the constructor shape the file already relies on. The other failures survive only as text in the message. I am not attaching them as suppressed exceptions, because I do not want to depend on a language level the project may not target. The message itself is built in a small private static helper next to `distributeAddEvent`. It walks the map and appends each route and its reason, so `process` keeps reading as a loop plus one final check.

I deliberately leave the `SQLException` path alone in behaviour. If `JDBCUtil.isExistRecords` fails, the database the loop relies on is in trouble. Trying further tasks would either fail the same way or send events with no way to check for duplicates. That path still aborts at once. What I do fix there is the message. It currently ends with "分发任务：" followed by nothing, although it clearly meant to name the task. I track the task currently being handled in a local set at the top of each iteration and append it. If the failure happens before the first task is reached, that local is still null and the message simply says "分发任务：null", which is honest. One consequence worth stating: if an earlier task failed its send and a later lookup then throws, the lookup error wins and the earlier send failure is not reported. I accept that, because the lookup failure is the more serious of the two and it is what stops the run.

It also matters where the failure can arise inside `distributeAddEvent`. The send comes first and the record second. If the send fails, no row is written, which the method's comment already promises. If the send succeeds but `addDistributeRecord` fails, the remote registry has the service while no row says so. That route is still reported as failed, with the insert's message as its reason. I think that is right: a missing record means a later existence check will not see it, and someone should know. I do not try to roll back the remote add from here.

One subtlety with the shared objects deserves a check. `distributeAddEvent` overwrites `orgId` and `categories` on `desc`, and sets the credentials on the single `targetEvent`, before it sends. With the old code a failure ended everything, so this leftover state never reached another task. Now the loop continues after a failure. The filter is unaffected, since `orgId` and `categories` were copied into locals before the loop, as the existing comment explains. The next call to `distributeAddEvent` resets the credentials, the organization and the empty category list from its own task before sending. So a failed task leaks nothing into the next send. The source route on `desc` is not touched by `distributeAddEvent`, so the `isDistributedService` check keeps working across iterations.

`distributeAddEvent` and `addDistributeRecord` keep their signatures and behaviour. `DistributeTaskChangeHandler` and `UpdateServiceHandler` call `distributeAddEvent` directly. They still get an `SRException` at the first failure of that single call, exactly as now. Whether they should also keep going over their own task lists is their decision, not this handler's. The registration in `SRService` hands an `AddServiceHandler` instance to the event manager, and that stays valid because `process` still throws only `SRException`.

The class header comment describes the flow, so it needs a sentence saying that a failing task no longer stops the rest and that failures are reported together afterwards. I also reword its hand-off to the next sentence so "It" does not become ambiguous. The comment on `distributeAddEvent` stays accurate as it is. A short comment at the new collection explains why failures are gathered instead of thrown.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. `ArrayList` and `List` are already imported.

A test should set up three matching tasks where the middle one's send throws. It should assert that the first and third routes each received the event and got a row, that the middle route has no row, and that `process` throws an `SRException` whose message names only the middle route and whose cause is that route's exception. A second case should make every send fail and check that all routes appear in order with the count matching. A third should have every send succeed and confirm that `process` returns normally with a row per route, which shows the success path is unchanged. A final case should force the existence query to throw on the second task and check that the message now names that task and that no later task is attempted.

@@ -2,8 +2,10 @@
  * Pushes a newly added service to every remote registry whose distribution task matches it.
  * process loads the service description and WSDL, filters each task by organization, category and
  * source route, skips routes already recorded in SR_DISTRIBUTE_SERVICES, and passes the rest to
- * distributeAddEvent. That static method is also used by DistributeTaskChangeHandler and
- * UpdateServiceHandler. It sends an AddDistributeServiceEvent with the task's credentials and then
+ * distributeAddEvent. A failing task does not keep the remaining tasks from being tried; the
+ * failed routes are reported together in one SRException afterwards. distributeAddEvent is also
+ * used by DistributeTaskChangeHandler and UpdateServiceHandler. That method sends an
+ * AddDistributeServiceEvent with the task's credentials and then
  * writes the distribution record through addDistributeRecord.
  */
 package com.fensalor.esb.sr.event.handler.distribute;
@@ -30,7 +32,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddServiceHandler extends SREventHandler<AddServiceEvent>{
 	@Override
@@ -55,9 +59,14 @@
 			desc.setSourceSRRouteName(sourceSR);
 		}
 		Connection conn = null;
+		DistributeTask currentTask = null;
+		// Routes whose send or record failed, in task order. A failure on one route does not stop
+		// the remaining tasks; the failures are reported together once every task has been tried.
+		Map<String, SRException> failures = new LinkedHashMap<String, SRException>();
 		try {
 			conn = SRService.createConnection();
 			for (DistributeTask task : tasks) {
+				currentTask = task;
 				// A non-empty task organization or category must match the service, while an empty
 				// one matches anything. For example, a task with organization A and no category
 				// skips a service of organization B.
@@ -79,12 +88,19 @@
 				if(JDBCUtil.isExistRecords(conn, sql, desc.getId(),task.getRemoteSRRouteName())){
 					continue;
 				}
-				distributeAddEvent(desc, targetEvent, task);
+				try{
+					distributeAddEvent(desc, targetEvent, task);
+				}catch(SRException e){
+					failures.put(task.getRemoteSRRouteName(), e);
+				}
 			}
 		}catch(SQLException e){
-			throw new SRException("查询分发记录失败，服务：" + desc + ",分发任务：", e);
+			throw new SRException("查询分发记录失败，服务：" + desc + ",分发任务：" + currentTask, e);
 		}finally{
 			JDBCUtil.close(conn);
+		}
+		if(!failures.isEmpty()){
+			throw new SRException(buildFailureMessage(desc, failures), failures.values().iterator().next());
 		}
 	}
 	
@@ -105,6 +121,20 @@
 			throw new SRException(e);
 		}
 		addDistributeRecord(desc, task);
+	}
+	
+	/**
+	 * Describes every route that could not be served, with the reason reported for it, so that a
+	 * single exception covers all failed tasks of one added service.
+	 */
+	private static String buildFailureMessage(ServiceDescription desc, Map<String, SRException> failures) {
+		StringBuilder sb = new StringBuilder("分发服务失败，服务：").append(desc)
+				.append(",失败路由数：").append(failures.size());
+		for (Map.Entry<String, SRException> entry : failures.entrySet()) {
+			sb.append(",路由：").append(entry.getKey())
+					.append("，原因：").append(entry.getValue().getMessage());
+		}
+		return sb.toString();
 	}
 	
 	/**
